The activity page screen behaves like a bare frame rather than a small in-app browser. Links tapped inside the page leave the app for an external browser, so the history that the title bar's back button walks through never builds up. Scripts on the page do not run. The hardware back key ignores the page history, and nothing shows that a page is still loading. Activity pages should be browsable inside the screen, with working scripts. Both back controls should step back through visited pages before closing. The title should show loading progress until the page is ready.

Today onCreate finds the WebView, calls loadUrl with the "loadUrl" extra, and only then sets the cache mode to LOAD_CACHE_ELSE_NETWORK. It attaches no WebViewClient and no WebChromeClient, and it leaves JavaScript at its default, which is off. The title bar's back button is the only place that looks at the page history: its click handler calls webView.goBack() when canGoBack() is true, and otherwise finishes with the slide-right-out animation.

That history check only pays off if navigation stays inside this WebView, and with no WebViewClient it does not. When a user taps a link, the platform offers the URL to the system, and an external browser normally opens it. The activity page stays where it was, canGoBack() stays false, and the title back button simply closes the screen. Activity pages are also usually script-driven (tabs, countdowns, buttons wired up in JavaScript), and with JavaScript off they render half-dead. The main job of this screen is to show such a page and let the user move around in it, so this is the gap to close.

The first part is a WebViewClient whose shouldOverrideUrlLoading returns false for http and https URLs, so the WebView loads them itself and they go into its history. I compare the scheme from Uri.parse(url).getScheme() with equalsIgnoreCase rather than checking the start of the raw string, so an upper-case "HTTPS://" link is treated the same way. Other schemes, such as mailto: or tel:, cannot be shown in a WebView. Returning false for them would only give an error page, so they go to startActivity with an ACTION_VIEW intent, and the method returns true. If no app can handle the intent, the ActivityNotFoundException is caught and the user stays on the current page. That is better than crashing the screen for a link the device cannot open. A URL with no scheme takes the same path and ends the same way.

JavaScript and DOM storage are switched on in the same WebSettings block. I move loadUrl to the end of that block, after the cache mode, both settings and both clients are in place. Today the first request is issued before the cache mode and any client are set, so the first page could be handled differently from later ones. The comment on LOAD_CACHE_ELSE_NETWORK stays true, because the mode itself does not change.

The second part is loading feedback. The title bar already holds a TextView that shows the intent's "name" or the default. I keep a reference to it as a field instead of looking it up inline. A WebChromeClient then writes the progress into it through onProgressChanged. For the default title at 45 percent the text reads "活动 45%", and at 100 it goes back to plain "活动". A name extra of "Spring Fair" shows "Spring Fair 45%" and then "Spring Fair". The title text is now set before the WebView starts loading rather than after, so the first progress callback always finds the view ready. I use the title bar rather than a separate progress bar because the layout has no progress view that I know of. Adding one would mean changing the layout resource as well.

The third part is the back behaviour. The logic inside the click handler moves into a private goBackOrFinish method. The title back button calls that method, and so does a new onKeyDown override for KEYCODE_BACK. Without the override, the hardware key probably goes through SwipeBackActivity's normal back handling and closes the screen even when there are pages to return to. That would clash with the title button once in-page navigation exists. The override handles the key only when getRepeatCount() is 0, and it returns true for every back key event, repeats included. If repeats went to super, the base Activity would start tracking the key and call onBackPressed on key-up, so holding the key would close the screen. There is one visible difference for callers: closing with the hardware key now also plays the base_slide_right_out animation, just like the title button.

With JavaScript on, a page in a background activity can keep timers, animations or media running. So onPause also calls webView.onPause(), and onResume calls webView.onResume(), next to the existing MobclickAgent calls. Both lifecycle methods come after onCreate has assigned the WebView, so the field is set by then. onDestroy already destroys the WebView and needs no change.

I am not changing the intent contract. "name" and "loadUrl" are read exactly as before, the default title stays "活动", and the activity class keeps its name. Other code in the program starts this screen through setClass with the class itself, and a test checks the component class name of such an intent, so both keep working unchanged.

A worked case. Suppose the page at the loaded https URL has a link to a detail page on the same site. Today a tap opens the detail page in an external browser, and the title back button closes the activity page at once. With the change, the detail page loads in place, and the title shows the percentage while it loads. canGoBack() becomes true, so one press of either back control returns to the activity page and a second press closes the screen with the slide animation. A "mailto:" link on the same page opens the mail app, and the activity page stays as it was.

One edge case is a page that redirects at once. The redirect passes through shouldOverrideUrlLoading as an https URL and returns false, so it loads in place. Depending on the platform version it may leave an extra history entry. That is no worse than today's first load and does not need special handling. Another is a progress callback that arrives after the user has left. It only sets the text of a view that belongs to this activity, which is harmless.

A test should check that shouldOverrideUrlLoading returns false for http and https URLs, whatever their case, and true for a mailto: URL. It should check that a back key event with no history finishes the activity, that one with history only goes back, and that a repeated back event neither finishes nor goes back. It should also check that the title reads the name plus the percentage below 100 and only the name at 100.

@@ -6,14 +6,20 @@
  */
 package com.welnorex.weather.mtq.travel;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -31,6 +37,8 @@
 	// 根布局
 	private LinearLayout rootLayout;
 	private WebView webView;
+	// 标题文字
+	private TextView titleView;
 	/**
 	 * title keeps its default when no "name" extra is given.
 	 */
@@ -43,16 +51,37 @@
 		// The back button goes back in the WebView's history first; only when there is nothing to
 		// go back to does it finish, sliding out to the right.
 		case R.id.title_back_finish: // 返回
-			if (webView.canGoBack()) {
-				webView.goBack();
-			} else {
-				finish();
-				overridePendingTransition(0, R.anim.base_slide_right_out);
-			}
+			goBackOrFinish();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Goes back one page in the WebView's history, or finishes with the slide-out animation when
+	 * there is no page to go back to.
+	 */
+	private void goBackOrFinish() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+			overridePendingTransition(0, R.anim.base_slide_right_out);
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The hardware back key follows the same rule as the title bar's back button. Repeats are
+		// consumed so that holding the key does not close the screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				goBackOrFinish();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
@@ -72,13 +101,46 @@
 		}
 		loadUrl = getIntent().getStringExtra("loadUrl");
 
+		titleView = (TextView) findViewById(R.id.tv_title_text);
+		titleView.setText(title);
+
 		webView = (WebView) findViewById(R.id.webview);
-		webView.loadUrl(loadUrl);
+		WebSettings settings = webView.getSettings();
 		// LOAD_CACHE_ELSE_NETWORK serves cached copies even when they have expired, and goes to
 		// the network only when there is no cached copy.
-		webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+		settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+		settings.setJavaScriptEnabled(true);
+		settings.setDomStorageEnabled(true);
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// http and https pages stay in this WebView so that the back buttons can return to them.
+				String scheme = Uri.parse(url).getScheme();
+				if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+					return false;
+				}
+				// Other schemes (mailto:, tel: and the like) are handed to an app that can open them.
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					// Nothing can open it; stay on the current page.
+				}
+				return true;
+			}
+		});
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				// The title shows the loading progress until the page is complete.
+				if (newProgress < 100) {
+					titleView.setText(title + " " + newProgress + "%");
+				} else {
+					titleView.setText(title);
+				}
+			}
+		});
+		webView.loadUrl(loadUrl);
 
-		((TextView) findViewById(R.id.tv_title_text)).setText(title);
 		findViewById(R.id.title_back_finish).setOnClickListener(this);
 		((ImageView) findViewById(R.id.image_btn)).setVisibility(View.INVISIBLE);
 		
@@ -109,6 +171,8 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 		MobclickAgent.onPageEnd("Lxj_DJLX_HuoDong_Activity");
+		// Pause the page's scripts and media while the screen is hidden.
+		webView.onPause();
 	}
 
 	@Override
@@ -116,6 +180,7 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 		MobclickAgent.onPageStart("Lxj_DJLX_HuoDong_Activity");
+		webView.onResume();
 	}
 
 }
